Dynamic link requests do not follow what the link declares. Any method that is not exactly "POST" or "PUT" goes out as a DELETE, so "post", "GET" or a missing method can delete something on the server. Headers are fragile too: one value that cannot be read as a string drops every header after it.

Method names should match regardless of case or surrounding spaces. With a missing or unsupported method, nothing should be sent and the usual failed message should appear. An unreadable header should cost only itself, and a header given as a list should be sent comma-separated.

The trouble sits in generateDynamicLinkRequest, which turns a DynamicLink plus a URL and a method name into one of three ServerAPI calls. It makes two decisions on the way, which headers to send and which call to make. Both go wrong quietly when the link is not written exactly as the code expects.

The method choice is an if chain that compares methodType with "POST", then with "PUT", and otherwise calls makeDeleteRequest. The comparison is exact, so the final else covers far more than "DELETE". It also catches "post", "Put", "GET", an empty string and null. DELETE is the worst of the three to use as a fallback, because it is the one most likely to destroy something the user cannot get back.

The result also misleads. If the server accepts that DELETE, the caller gets the normal sent string, since the function reports only sent or failed. A link meant to create something could therefore remove something instead, and nothing the caller receives would hint at it.

The header problem has a different cause. The loop over entrySet runs inside a single try, and value.asString throws for a JSON object, a JSON null, or an array that does not hold exactly one element. The catch sits outside the loop, so the first such value ends the whole iteration. The entries already copied are sent, the later ones are lost, and the request still goes out.

Take the headers {"A":"1","B":{},"C":"3"} with the method "post". Under the present lines, A is copied, B throws, C is never reached, and the chain falls through to makeDeleteRequest with only A in the map. Under the new lines, the method resolves to POST, B is left out on its own, and makePostRequest receives both A and C.

For the method I want a closed set rather than more string comparisons, so I am adding a small private enum, DynamicLinkMethod, with POST, PUT and DELETE. Its from function trims the text and compares names with ignoreCase, and it returns null when nothing matches. The call is then chosen by an exhaustive when over the enum. That leaves no else branch for an unexpected value to land in, and a method added later will not compile until it has a call of its own.

I considered simply making the two existing comparisons case-insensitive. That would fix "post", but "GET" and null would still become a DELETE, which is the more harmful half of the problem. Defaulting to POST instead would be no better, since it still guesses at a request that the link never asked for.

When the method cannot be resolved, the function publishes the failed string and returns before building headers or a call. I prefer this to throwing an exception, because the function's contract is a LiveData carrying a localized string, and DiscoverViewModel hands that LiveData straight on. An observer therefore sees the same message as for a request that failed on the network, and no new text is needed. It does mean that a link with no method at all now fails where it used to send a DELETE. That is intended, because a missing method is not a request to delete.

The failed string is now published from two places, so it moves into postDynamicLinkFailure, which both onFailure and the early return use. It keeps postValue, so the callback still does not depend on the thread it runs on. In the early return, the value is posted before the caller has had a chance to observe, and that is safe because LiveData delivers its current value to an observer that is attached later.

For the headers, the loop moves into buildDynamicLinkHeaders, and each entry is converted separately by getHeaderFieldValue. That function checks the kind of the element before reading it, so no exception is involved and the try with its printStackTrace is no longer needed. Moving the try inside the loop would also have kept C in the example above, but it would still use an exception for a shape that can simply be tested, and it would still discard every list of two or more values.

Lists deserve proper treatment because a header with several values is ordinary HTTP, and joining them with a comma is the standard way to write them in one field. With {"Accept":["text/html","text/plain"],"X":"1"}, the present code throws on Accept and sends no headers at all if Accept comes first. The new code sends Accept as "text/html, text/plain" and X as "1". A list with one element already works today, because Gson's asString unwraps it, and joining a single value gives the same text. The conversion calls itself for list items, so a nested single-element list also keeps its result.

Some smaller cases follow from this. A null value, an object, an empty list or a list with only unreadable items yields no value, and that header is skipped. Numbers and booleans are primitives, so they are still sent as their text form. A header element that is not a JSON object still gives an empty map, because the safe cast to JsonObject fails and the empty map is returned. The helper returns a HashMap<String, String>, the type that is passed to ServerAPI now, so the three calls take the same arguments as before.

The signature of generateDynamicLinkRequest stays as it is, so the view model needs no change. Links that say "POST", "PUT" or "DELETE" reach the same ServerAPI functions with the same URL and body. "delete" in lower case also still sends a DELETE, this time because it matches and not because it fell through. What I still have to check is whether any link definitions leave the method empty and rely on the old fallback; those would probably need their method filled in.

Tests should use a mocked ServerAPI and pin the method mapping first: "post" and " Put " reach makePostRequest and makePutRequest, while "GET", "" and null reach none of the three calls and publish common_request_failed. For headers, they should check that the A, B, C example passes exactly A and C, that a two-item list arrives joined, and that a one-item list arrives unchanged. The comment at the top of the file also has to say that a method outside these three is refused, since it summarises what the function sends and reports.

@@ -6,7 +6,8 @@
  * publishing. On failure, or when the data field is missing, it publishes an empty response that
  * holds only an errorMessage, so callers tell the two apart by that field.
  * generateDynamicLinkRequest sends a POST, PUT or DELETE to a given URL and reports back only a
- * localized sent or failed string.
+ * localized sent or failed string. A link that names any other method, or none, is not sent at all
+ * and is reported as failed.
  */
 package com.garlero.riseliving.ui.resident.discover.repository
 
@@ -38,6 +39,27 @@
     private val serverAPI: ServerAPI,
     private val dataManager: DataManager
 ) {
+    /**
+     * The request methods a dynamic link may ask for. Each one has its own call on ServerAPI, so a
+     * method that isn't listed here can't be sent.
+     */
+    private enum class DynamicLinkMethod {
+        POST, PUT, DELETE;
+
+        companion object {
+            /**
+             * Ignores case and surrounding whitespace. Returns null for a missing or unknown
+             * method, so that no method is ever used as a silent fallback for another.
+             */
+            fun from(methodType: String?): DynamicLinkMethod? {
+                val requestedName = methodType?.trim() ?: return null
+                return values().firstOrNull { method ->
+                    method.name.equals(requestedName, ignoreCase = true)
+                }
+            }
+        }
+    }
+
     /**
      * The arguments go to the server call in a different order: page, limit, uncategorized count,
      * categories count, then the property id read from dataManager at call time, then displayLink.
@@ -148,52 +170,43 @@
     }
 
 
+    /**
+     * Sends the dynamic link's body and headers to url with the method named by methodType, which
+     * is matched without regard to case. When the method is missing or isn't POST, PUT or DELETE,
+     * nothing is sent and the failed string is published.
+     */
     open fun generateDynamicLinkRequest(
         url: String?, methodType: String?, dynamicLink: DynamicLink?
     ): MutableLiveData<String> {
         val data: MutableLiveData<String> = MutableLiveData()
-        val header = HashMap<String, String>()
-
-        // Headers are copied only when the link's header element is a JSON object; any other shape
-        // sends the request with no headers.
-        if ((dynamicLink?.dynamicLinkHeaders != null) && dynamicLink.dynamicLinkHeaders!!.isJsonObject) {
-            (dynamicLink.dynamicLinkHeaders as? JsonObject)?.let { jsonObject ->
-                try {
-                    for ((key, value) in jsonObject.entrySet()) {
-                        // A value that Gson can't read as a string throws, and the catch ends the
-                        // loop there. For {"A":"1","B":{},"C":"3"}, only A is sent.
-                        val fieldValue: String = value.asString
-                        header[key] = fieldValue
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        // The method match is exact and case-sensitive, so any other value, including null, "post"
-        // or "GET", sends a DELETE.
-        val call = if (methodType == "POST") {
-            serverAPI.makePostRequest(
+
+        val method = DynamicLinkMethod.from(methodType)
+        if (method == null) {
+            // Guessing a method could change or delete something the link never meant to touch.
+            postDynamicLinkFailure(data)
+            return data
+        }
+
+        val header = buildDynamicLinkHeaders(dynamicLink)
+        val call = when (method) {
+            DynamicLinkMethod.POST -> serverAPI.makePostRequest(
                 url, dynamicLink?.dynamicLinkBody,
                 header
             )
-        } else if (methodType == "PUT") {
-            serverAPI.makePutRequest(
+            DynamicLinkMethod.PUT -> serverAPI.makePutRequest(
                 url, dynamicLink?.dynamicLinkBody,
                 header
             )
-        } else {
-            serverAPI.makeDeleteRequest(
+            DynamicLinkMethod.DELETE -> serverAPI.makeDeleteRequest(
                 url, dynamicLink?.dynamicLinkBody,
                 header
             )
         }
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<JsonElement?> {
             override fun onFailure(call: Call<JsonElement?>?, errorModel: ErrorModel?,isRetryOption: Boolean) {
-                // postValue is used, so this may run on any thread; the errorModel is dropped and
-                // only the generic failed string is published.
-                data.postValue(context.getString(R.string.common_request_failed))
+                // The errorModel is dropped, so a failed call looks the same to the caller as a
+                // method that can't be sent.
+                postDynamicLinkFailure(data)
             }
 
             override fun onResponse(response: JsonElement?) {
@@ -203,6 +216,40 @@
             }
         })
         return data
+    }
+
+
+    /**
+     * Collects the headers that a dynamic link declares. Each entry is read on its own, so one
+     * without a usable value is left out and the others are still sent: {"A":"1","B":{},"C":"3"}
+     * gives A and C. A header element that isn't a JSON object gives an empty map.
+     */
+    private fun buildDynamicLinkHeaders(dynamicLink: DynamicLink?): HashMap<String, String> {
+        val header = HashMap<String, String>()
+        val declaredHeaders = dynamicLink?.dynamicLinkHeaders as? JsonObject ?: return header
+        for ((key, value) in declaredHeaders.entrySet()) {
+            val fieldValue = getHeaderFieldValue(value)
+            if (fieldValue != null) {
+                header[key] = fieldValue
+            }
+        }
+        return header
+    }
+
+    /**
+     * Strings, numbers and booleans are sent as their text. The items of a list are joined with
+     * commas, as HTTP allows for a header with several values. Returns null for an object, a JSON
+     * null, or a list with no usable item.
+     */
+    private fun getHeaderFieldValue(value: JsonElement): String? {
+        return when {
+            value.isJsonPrimitive -> value.asString
+            value.isJsonArray -> {
+                val itemValues = value.asJsonArray.mapNotNull { item -> getHeaderFieldValue(item) }
+                if (itemValues.isEmpty()) null else itemValues.joinToString(", ")
+            }
+            else -> null
+        }
     }
 
 
@@ -236,4 +283,11 @@
             ?: context.resources.getString(R.string.common_something_went_wrong)
         data.value = discoverLinkDetailResponse
     }
+
+    /**
+     * Publishes the localized failed string. postValue is used, so this may run on any thread.
+     */
+    private fun postDynamicLinkFailure(data: MutableLiveData<String>) {
+        data.postValue(context.getString(R.string.common_request_failed))
+    }
 }
